When a graphic item is turned into a line, nothing is recorded about it. If its bottom right corner lies above or to the left of its top left corner, the line silently gets a zero or negative width or height, and whoever investigates a missing or odd line has no trace to follow. Such corners should show up as a warning in the log with the coordinates involved, and the values of each built line should be available at a detailed log level. The resulting entity must stay the same.

The builder works out the size of the line inside the argument list of the Line constructor: bottom right X minus top left X plus one, and the same for Y. Nothing looks at the results before they are handed over. The arithmetic is right for ordered corners, but it says nothing when the corners are swapped, and the numbers exist only as anonymous arguments, so even a debugger does not show them by name. The class holds its graphic item and has no logger at all.

Two inputs show the gap. With top left at X 2, Y 3 and bottom right at X 5, Y 3, the width is 4 and the height is 1, which is a sound horizontal line. With top left at X 5, Y 3 and bottom right at X 2, Y 3, the width is 2 - 5 + 1, that is -2, and the height is 1. Today both go into Line equally quietly. Afterwards both still produce the same arguments, but the second also yields a warning that names a top left of X 5, Y 3, a bottom right of X 2, Y 3, and the computed width -2 and height 1.

I want the row, column, width and height in local variables, because the check, the constructor call and the detailed entry then all speak of the same numbers. Repeating the subtraction in a log message would invite the two to drift apart. The comment on the end cells belongs with the calculation, and the one on row before column belongs with the constructor call, so I split them accordingly. The locals are int, which fits cell coordinates and the existing arithmetic.

The test for the warning is width or height below 1. Since both end cells count, a single cell gives 1 by 1 and must stay silent; X from 5 to 4 gives 0 and must warn. Below 1 is therefore exactly the case where the bottom right corner is left of or above the top left one, and the message can say so without guessing. I considered swapping the corners or throwing an exception, but either would change what StateMachine receives from getEntity(), and I do not know whether some screen depends on it. Reporting the condition is the cautious step.

The second entry comes after the maximum sizes and the CSS class name are set, so it describes the finished line. It gives position, size, maximum sizes, whether each colour is null, the enabled and visible flags, and the CSS class name. A hidden or disabled line can then be told apart from one with bad geometry. For the colours I only state set or none, because I do not want to rely on how an IColour prints itself. I leave out the title, as it may carry text from a user's screen that has no place in a log.

For levels, the swapped corners are a warning because they point to bad input, while the summary is FINE because a screen probably contains many items. The summary sits behind an isLoggable check so that no string is assembled when that level is off. A faulty item that is built repeatedly will warn each time; I accept that, since suppressing repeats would need state this small builder should not carry. The standard java.util.logging package is enough, and a logger named after the class lets it be tuned on its own.

A test should attach a handler to that logger and pin three cases: ordered corners and a single cell give no warning, X from 5 to 4 gives one, and so does an inverted Y. It should also check that the line built from inverted corners still carries the computed values, and that the summary appears only when FINE is enabled.

@@ -9,10 +9,15 @@
 import com.jalleria.dradera.openclient.abstractmodel.visitors.IPROIVProperties;
 import com.jalleria.dradera.openclient.hints.EClientKernelProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds a screen entity from a graphic item; only Line is produced.
  */
 public class BuildScreenEntityFromGraphicItem {
+
+	private static final Logger LOGGER = Logger.getLogger(BuildScreenEntityFromGraphicItem.class.getName());
 
 	private IGraphicItem graphicItem;
 
@@ -41,11 +46,22 @@
 		FontPropertyFactory fpf = new FontPropertyFactory();
 		FontProperty font = fpf.getFontDetails(this.graphicItem);
 
-		// Line takes the row (Y) before the column (X). Width and height count both end cells: X
-		// from 2 to 5 gives a width of 4.
-		retVal = new Line(	this.graphicItem.getTopLeft().getY(), this.graphicItem.getTopLeft().getX(),
-							this.graphicItem.getBottomRight().getX() - this.graphicItem.getTopLeft().getX() + 1,
-							this.graphicItem.getBottomRight().getY() - this.graphicItem.getTopLeft().getY() + 1, fgColor,
+		// Width and height count both end cells: X from 2 to 5 gives a width of 4.
+		int row = this.graphicItem.getTopLeft().getY();
+		int column = this.graphicItem.getTopLeft().getX();
+		int width = this.graphicItem.getBottomRight().getX() - column + 1;
+		int height = this.graphicItem.getBottomRight().getY() - row + 1;
+
+		// The line is built from such corners all the same, so leave a trace of them here.
+		if (width < 1 || height < 1) {
+			LOGGER.warning("Graphic item has its bottom right corner above or left of its top left corner: top left X "
+							+ column + ", Y " + row + "; bottom right X " + this.graphicItem.getBottomRight().getX()
+							+ ", Y " + this.graphicItem.getBottomRight().getY() + "; line gets width " + width
+							+ ", height " + height);
+		}
+
+		// Line takes the row (Y) before the column (X).
+		retVal = new Line(	row, column, width, height, fgColor,
 							bgColor, this.graphicItem.getBorderStyle(), this.graphicItem.getTitle(),
 							this.graphicItem.getCellPositioning(), this.graphicItem.isEnable(),
 							this.graphicItem.isVisible(), font);
@@ -55,6 +71,15 @@
 
 		retVal.setCSSClassName(props.getCSSClassName());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built line at row " + row + ", column " + column + ", width " + width + ", height " + height
+						+ ", max width " + props.getMaxWidth() + ", max height " + props.getMaxHeight()
+						+ ", fore colour " + (fgColor != null ? "set" : "none")
+						+ ", back colour " + (bgColor != null ? "set" : "none")
+						+ ", enabled " + this.graphicItem.isEnable() + ", visible " + this.graphicItem.isVisible()
+						+ ", CSS class " + props.getCSSClassName());
+		}
+
 		return retVal;
 	}
 }
